The value-type tests check ordering only one comparison at a time. They never confirm that sorting a mixed array really puts nulls first. The round-trip test also covers just one positive integer and one date with a time. A negative integer and a plain date, which reads as midnight, are untested. I want those cases covered so these conversions and sort orders stay pinned down.

Today `nullsSortFirst` checks `compareTo` pair by pair. A null `IpasInteger` is below -5, -5 is above a null, comparing against a null reference gives 0, and 2 is below 3. It does the same for `IpasDateTime` against 05/03/2008 and 04/03/2008. These calls show the comparison rules, but nothing shows that the rules work inside an actual sort. Callers that order these values will most likely go through `Arrays.sort` or a sorted collection. A sort calls `compareTo` in whatever order its algorithm chooses and depends on the answers agreeing with each other.

I will add a test that sorts a small mixed array of each type and checks the resulting order. For integers, I sort 3, a null, -5 and 2. A null `IpasInteger` prints as empty text and `toString` of a value gives its digits, as the "12" case shows. So after sorting, `Arrays.toString` should give "[, -5, 2, 3]". For dates, I sort 05/03/2008, a null and 04/03/2008. Since `toString` shows only the date, the result should be "[, 04/03/2008, 05/03/2008]". Checking the whole printed array catches both a misplaced null and a wrong ascending order in one assertion. An extra `isNull` check on the first slot makes a failure easier to read.

I keep exactly one null in each array on purpose. The file does not show what two nulls return when compared with each other. A second null would make the test rest on behaviour nobody has stated.

The round-trip test stops after one integer, 7, and one date with a time, 05/03/2008 10:20:30. Two cases follow from the same rules but are not exercised:
- A negative integer should unwrap to `Integer.valueOf(-5)` and rebuild into an equal `IpasInteger`. If the serialisation ever treated negatives as sentinels, this would catch it.
- A date given without a time reads as midnight. After serialising to a `Date` and deserialising, it should equal the original. `getDateTime` should still give "05/03/2008 00:00:00", so the midnight time survives the trip and the time does not drift.

The result of `deserializeBasicType` must equal an `IpasDateTime`, so I cast it to call `getDateTime`. The equality assertion sits just before the cast, so a wrong type would fail on equality rather than surface as an odd cast error.

I am not adding round trips for null values, or for deserialising a plain String. The file says nothing about what those produce, and I will not guess. No existing check is loosened. Both additions use only constructors and methods the file already calls, plus `Arrays.sort` and `Arrays.toString` from the standard library. `Arrays` is already imported, so no import changes.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    void sortingPutsNullsFirst()
+    {
+        // Pairwise comparisons are not enough: a real sort over a mixed array must also place the
+        // null at the front, ahead of negative values, and order the rest ascending.
+        IpasInteger[] numbers = { new IpasInteger(3), new IpasInteger(), new IpasInteger(-5),
+                new IpasInteger(2) };
+        Arrays.sort(numbers);
+        assertTrue(numbers[0].isNull());
+        assertEquals("[, -5, 2, 3]", Arrays.toString(numbers));
+
+        IpasDateTime[] days = { new IpasDateTime("05/03/2008"), new IpasDateTime(),
+                new IpasDateTime("04/03/2008") };
+        Arrays.sort(days);
+        assertTrue(days[0].isNull());
+        assertEquals("[, 04/03/2008, 05/03/2008]", Arrays.toString(days));
+    }
+
+    @Test
     void sharedNullConstantsRefuseWrites()
     {
         assertThrows(RuntimeException.class, () -> IpasInteger.NULL.setDoubleValue(5.0));
@@ -129,5 +147,18 @@
         assertEquals(day, IpasValue.deserializeBasicType(d));
 
         assertEquals("text", IpasValue.serializeBasicType("text"));
+
+        // A negative integer is an ordinary value and survives the round trip unchanged.
+        Object negative = IpasValue.serializeBasicType(new IpasInteger(-5));
+        assertEquals(Integer.valueOf(-5), negative);
+        assertEquals(new IpasInteger(-5), IpasValue.deserializeBasicType(negative));
+
+        // A date read without a time comes back as the same midnight value.
+        IpasDateTime midnight = new IpasDateTime("05/03/2008");
+        Object m = IpasValue.serializeBasicType(midnight);
+        assertTrue(m instanceof Date);
+        Object back = IpasValue.deserializeBasicType(m);
+        assertEquals(midnight, back);
+        assertEquals("05/03/2008 00:00:00", ((IpasDateTime) back).getDateTime());
     }
 }
